This runnable takes an untyped target and a kind, and nothing checks at construction that the two belong together. A wrong pairing, such as a Context sent with a kind that expects a BannerView, is accepted quietly. It only fails later as a ClassCastException, on whatever thread eventually runs the callback, far from the code that made the mistake.

Construction should reject a target whose type does not match what its kind's call needs. The error should name the kind, the expected type and the actual type. Callers should also be able to ask beforehand whether a pairing is acceptable. Correct pairings must behave exactly as they do now.

Today the constructor stores `kind` and `target` without looking at either. All knowledge of which type belongs to which kind lives in the `run()` switch, as the cast in each case. The header comment states this openly: the cast happens only inside `run()`, so a wrong pairing appears as a ClassCastException when the runnable executes, not at construction.

That is the weakness. A Runnable like this is built in one place and usually posted to a handler or executor to run somewhere else. When it fails, the stack trace points at `run()` and the cast. It does not point at the caller that chose the wrong kind or handed over the wrong object. With twenty-three branches, several of them taking a target that is not an instance of the class being called, a mismatch is easy to make and hard to trace.

Kinds 1, 3, 4 and 8 are the tricky ones. They take a Context, a WebView, a List and a WeakReference rather than the called class. Kind 10 passes an InMobiUserDataModel into a static method of InMobiUnifiedIdService. Anyone reasoning from the called class would guess the wrong type for all five.

The fix is to make the expected target type for each kind a piece of data the class can query, and to check it in the constructor. I will hold the types in a `TARGET_TYPES` array indexed by kind. Index 0 holds N6, index 1 Context, index 3 WebView, index 4 List, index 8 WeakReference, index 10 InMobiUserDataModel, and so on up to index 21, SdkController. Every entry is exactly the type that the matching case casts `target` to, not the class whose method is called.

The `default` branch sends any kind outside 0 to 21, negatives included, to AdWebView.refresh. The lookup must mirror that. A public static `targetType(int)` returns the array entry for kinds from 0 up to but not including the array length, which is 22, and returns AdWebView.class for everything else. This keeps behaviour for out-of-range kinds exactly as it is. Kind 40 or -3 with an AdWebView target is still accepted and still refreshes the view. I considered rejecting unknown kinds outright, but the existing comment documents the fallthrough, and turning it into an error would break callers who rely on it.

I also want callers to test a pairing without catching an exception. So there is a public static `accepts(int, Object)` that the constructor uses as well, which keeps the rule in one place. It returns true when `targetType(kind).isInstance(target)` holds.

Interfaces and subclasses fall out naturally from `isInstance`. Kind 16 accepts any implementation of IUnityAdsInitializationListener, anonymous classes included. Kind 4 accepts any List. Because the cast there is raw, the element type is still unchecked, now at construction as well as in `run()`, and I will say so in that comment. Kind 19's table entry is the `com.vungle.ads` b_2, since that is the only b_2 this file imports.

Null needs a decision. Today a null target survives every cast and is handed to the static method, or hits a NullPointerException in the kind-16 branch. `isInstance(null)` is false, so a plain check would start rejecting null for every kind. That is a separate policy question from pairing, and nothing in the file tells me null is never passed on purpose. So `accepts` lets null through and the runnable keeps today's behaviour for it. The header comment will say so, so nobody reads the new check as a null guard.

When the check fails, the constructor throws IllegalArgumentException. The message names the kind, the expected type's binary name and the actual target's class name, for example "kind 15 expects a target of type com.unity3d.services.banners.BannerView but got …" followed by the real class. `target.getClass()` is safe in that message because `accepts` already returned true for null. Fields are assigned only after the check, so no half-valid instance exists.

Two concrete cases show the difference. First, `new UnityCallbackRunnable(context, 0)` with an Android Context. Today construction succeeds, and the failure comes later: `run()` hits case 0 and `(N6) target` throws a ClassCastException. With the check, the constructor throws IllegalArgumentException immediately: kind 0 expects com.inmobi.media.N6. Second, `new UnityCallbackRunnable(adWebView, 22)`. Today and afterwards alike, 22 is outside 0 to 21, `targetType` gives AdWebView, the check passes, and `run()` takes the default branch into AdWebView.refresh. A correct pairing such as a Context with kind 1 passes the check, and `run()` does what it did before.

Once the constructor has checked, every cast in `run()` is guaranteed to succeed for a non-null target. I leave the switch untouched. Its calls and order are the behaviour callers depend on, and the casts still express what each call takes.

Some comments become false and need mending. The header no longer holds: the wrong pairing now surfaces at construction. The case 1 comment is still true, but it is the spot where a reader learns that the odd target types are the expected ones, so I add that the construction check uses those types rather than the called classes. The case 10 comment gets the same clarification, since that is the least intuitive pairing. The case 4 comment needs a small correction about where the element type goes unchecked. The default comment gains a note that the lookup maps out-of-range kinds to AdWebView for the same reason.

The real cost of this design is that the table and the switch must stay in step. Someone adding kind 22 to the switch without extending the array would see that kind checked against AdWebView. I accept that because the alternative, a second switch returning classes, is just as easy to drift and twice as long. An array indexed by kind reads side by side with the case labels.

Tests should pin several things:
- For every kind from 0 to 21, a target of the exact cast type is accepted, and running it reaches the right call.
- A target of an unrelated type is rejected at construction with IllegalArgumentException, and the message names the kind and both classes.
- Kinds 22, 100 and -1 accept an AdWebView and reject anything else.
- Null is accepted for every kind.
- `targetType` returns the same class as each case's cast. This is the drift guard, ideally a test that walks 0 to 21 and compares against the expected list.

@@ -1,7 +1,8 @@
 /*
- * Routes one untyped target to one of twenty-three calls chosen by kind, casting the target only
- * inside run(), so a wrong pairing shows up as a ClassCastException when the runnable executes,
- * not at construction.
+ * Routes one untyped target to one of twenty-three calls chosen by kind. The constructor checks the
+ * target against the type that kind's call casts it to, so a wrong pairing fails with an
+ * IllegalArgumentException where the runnable is built, not as a ClassCastException when it
+ * executes. A null target is let through and is passed on as before.
  */
 package dispatch;
 
@@ -43,25 +44,73 @@
 
 public final class UnityCallbackRunnable implements Runnable {
 
+    // The type run() casts the target to for each kind from 0 to 21, indexed by kind. Keep this in
+    // step with the switch in run().
+    private static final Class<?>[] TARGET_TYPES = {
+            N6.class,
+            Context.class,
+            R3.class,
+            WebView.class,
+            List.class,
+            q1_2.class,
+            q5_2.class,
+            u6_2.class,
+            WeakReference.class,
+            z5_2.class,
+            InMobiUserDataModel.class,
+            TenjinDatasource.class,
+            BiddingBaseManager.class,
+            LoadOperationState.class,
+            ShowOperationState.class,
+            BannerView.class,
+            IUnityAdsInitializationListener.class,
+            AdPayload.class,
+            AdFlow.class,
+            b_2.class,
+            LoadFlow.class,
+            SdkController.class
+    };
+
     public final Object target;
 
     public final int kind;
 
     public UnityCallbackRunnable(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + targetType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Returns the type a target must have for the given kind. Kinds outside 0 to 21 map to
+    // AdWebView, matching the default branch of run().
+    public static Class<?> targetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return AdWebView.class;
+    }
+
+    // Returns whether the target may be paired with the given kind. Null is accepted, as the casts
+    // in run() accept it.
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetType(kind).isInstance(target);
+    }
+
     @Override
     public final void run() {
-        // Any value outside 0 to 21, negatives included, falls to AdWebView.refresh.
+        // Any value outside 0 to 21, negatives included, falls to AdWebView.refresh; targetType
+        // maps those kinds to AdWebView for the same reason.
         switch (kind) {
             case 0:
                 N6.b((N6) target);
                 break;
             case 1:
                 // Kinds 1, 3, 4 and 8 take a target that is not an instance of the called class: a
-                // Context, a WebView, a List and a WeakReference respectively.
+                // Context, a WebView, a List and a WeakReference respectively. The construction
+                // check uses these types, not the called classes.
                 Nb.d((Context) target);
                 break;
             case 2:
@@ -71,7 +120,8 @@
                 S1.a((WebView) target);
                 break;
             case 4:
-                // The List is cast as a raw type, so its element type is not checked here.
+                // The List is cast as a raw type, so its element type is not checked here or at
+                // construction.
                 l2_2.a((List) target);
                 break;
             case 5:
@@ -91,7 +141,8 @@
                 break;
             case 10:
                 // Kind 10 passes an InMobiUserDataModel to a static method of
-                // InMobiUnifiedIdService, so the target is the data, not the service.
+                // InMobiUnifiedIdService, so the target is the data, not the service, and the
+                // construction check expects an InMobiUserDataModel.
                 InMobiUnifiedIdService.a((InMobiUserDataModel) target);
                 break;
             case 11:
